The updater's configuration loading does not cope with a missing or blank installer, library, cache or log path. A missing entry ends in a bare NullPointerException that skips the logging and wrapping the loader does for other configuration errors. A blank entry is silently accepted as an empty path. Both cases should be reported as a clear configuration failure through the existing error path.

In `execute()` four values read from the loaded `Properties` are turned straight into `File` objects: `installerPath`, `libPath`, `cachePath` and `logPath`. Each comes from a two-argument lookup on `props`. The three-argument lookups in the same method pass a fallback value, so these two-argument ones probably resolve to a plain property read that returns null when the entry is absent. `new File(null)` throws NullPointerException. That is not an `IOException`, so the existing catch block never sees it. The caller gets an unexplained NPE instead of the logged, wrapped `h` failure this method produces for other configuration trouble. By then `this.dir` and several settings have already been applied. A blank value is quietly worse: `new File("")` succeeds and yields a file with an empty path, which later resolves against the working directory rather than anything configured.

The fix I want checks each of these four path values before building the `File`. A small private static helper takes the raw string and a short label for the setting. If the value is null or only whitespace, it throws an `IOException`. Otherwise it returns `new File(path)` with the string untouched, so valid paths, including ones with surrounding spaces, behave exactly as today. Throwing `IOException` is deliberate. It lands in the catch block that already exists, so the failure goes through the same print, `LOG.error` and `throw new h(...)` sequence as a failed read. I don't need a second error route, and I don't have to guess at other constructors of `h`.

I considered substituting default directories when a value is missing. The method has no notion of sensible defaults for these locations, though, and inventing one could send installs or logs somewhere surprising. Failing loudly is the honest behaviour. I also leave the other string settings alone. `stringCall1` and `stringCall5` feed setters and `stringCall6` feeds the `url` field, whose handling of null I can't judge from here. The three-argument lookups already carry fallbacks.

Two examples show the difference. With no installer entry, `stringCall0` probably returns null. Today `new File(installerPath)` throws NullPointerException straight out of `execute()`. Afterwards the helper throws `IOException("Missing or empty installer path in configuration")`. The catch logs it and rethrows it as `h`. With the log entry set to "   ", today `this.f` receives a `File` with the path "   ". Afterwards the same `IOException` path fires with the label "log". A value like "/opt/app/lib" produces the same `File` as before.

Callers that catch `h` around `execute()` now also see these cases, and they no longer receive NullPointerException for them. Tests should pin down four things: each of the four settings missing, each set to a blank string, a normal value still reaching the setter unchanged, and the thrown `h` carrying the `IOException` as its cause.

@@ -53,7 +53,7 @@
             this.c(new File(this.dir, a$d.x("")));
             final Properties props = configReader.c();
             final String installerPath = stringCall0(props, a$d.x(""));
-            final File installerFile = new File(installerPath);
+            final File installerFile = requirePath(installerPath, "installer");
             this.b(installerFile);
             this.b(stringCall1(props, a$d.x("")));
             this.a(stringCall2(props, a$d.x(""), a$d.x("")));
@@ -64,11 +64,11 @@
             this.c(stringCall5(props, a$d.x("")));
             this.url = stringCall6(props, a$d.x(""));
             final String libPath = stringCall7(props, a$d.x(""));
-            this.d(new File(libPath));
+            this.d(requirePath(libPath, "library"));
             final String cachePath = stringCall8(props, a$d.x(""));
-            this.e(new File(cachePath));
+            this.e(requirePath(cachePath, "cache"));
             final String logPath = stringCall9(props, a$d.x(""));
-            this.f(new File(logPath));
+            this.f(requirePath(logPath, "log"));
         }
         catch (IOException e) {
             voidCall10(stringCall11(builderCall12(builderCall13(builderCall14(new StringBuilder(a$d.x("")), stringCall15(e.getClass())), a$d.x("")), stringCall16(e))));
@@ -83,6 +83,14 @@
 
     public final String getUrl() {
         return this.url;
+    }
+
+    // Rejects a path setting that is absent or blank before it is turned into a File.
+    private static File requirePath(String path, String setting) throws IOException {
+        if (path == null || path.trim().isEmpty()) {
+            throw new IOException("Missing or empty " + setting + " path in configuration");
+        }
+        return new File(path);
     }
 
     // Bootstrap for the call sites below: decodes owner class, member name and descriptor from the data.
